The send-settings confirmation prompt can pass the speaker data on more than once for a single decision. If OK is tapped twice in quick succession, or OK and then cancel, the second tap can still be handled before the prompt has closed, so the listener is told to send twice. Sending the same settings to the speaker twice is at best wasted traffic and at worst confusing. Each showing of the prompt should act on the first tap only. Because the host keeps and reuses one prompt instance, the prompt must work normally again every time it is shown.

Today the click handler is a plain switch on the view id. The cancel branch calls dismiss(). The OK branch calls mListener.onSend(mActivity.getSpeakerData()) and then dismiss(). Nothing records that a tap has already been acted on. Both buttons stay enabled and keep their click handler until the window actually goes away.

That gap matters because dismiss() does not stop click events that are already queued. On Android a completed touch posts its click to the main thread. Two quick taps can therefore both reach onClick before the window is removed. Take two taps on OK. Under the present code each one runs the OK branch, so onSend is called twice, each time with whatever getSpeakerData() returns at that moment. The second dismiss() is harmless, but the duplicate send is not. OK followed by cancel gives one send and an extra dismiss, which is benign but shows the same lack of state. The host creates one instance of this prompt and registers itself as the listener. Its onSend probably writes the settings out to the speaker, so a duplicate means the settings go out twice.

I want a per-showing "already handled" state. The instance is reused, so the state has to be reset on every show and not only once. onCreate is the wrong place for the reset, because Dialog runs it only the first time the dialog is shown. onStart runs on every show(), after onCreate on the first one, so the buttons already exist there. I override onStart to clear the flag and re-enable the buttons. In onClick, a guard at the top returns early once the flag is set. Both branches set the flag before doing their work.

I also considered relying on disabling the buttons alone, or only making the OK branch call dismiss() before onSend. Disabling a view stops new touches from starting a click. It does not cancel a click that has already been posted. Reordering dismiss and onSend does not help either, because the queued second click still reaches onClick. The flag is the real protection. Disabling both buttons is extra, because it blocks any further touches and shows that the prompt has already answered. I keep onSend before dismiss as it is, so what the listener observes stays the same.

I set the flag before calling onSend, not after. The listener may do work that triggers more UI, and it may even re-enter through another dispatched click. Setting the flag first means any such re-entry is ignored. If onSend throws, the flag stays set and the buttons stay disabled until the next show. That matches "one decision per showing" and is no worse than today, where an exception would skip the dismiss anyway.

Cancel gets the same treatment. A tap on cancel that lands after OK has already sent should not run a second branch. A tap on OK that lands after cancel has been chosen must not send anything. With the flag set in the cancel branch too, the first tap wins in both directions. For OK then cancel, the listener sees exactly one onSend. For cancel then OK, it sees none, whereas today that OK tap, if it came through before the window closed, would still send.

Small pieces around this need to change as well. I add a private boolean field next to mListener with a comment saying where it is cleared. I add a small private helper that sets the enabled state of mOkBtn and mCancel together, so onStart and both branches stay consistent. The helper runs only after initView has assigned both buttons, since it is called from onStart and onClick. The class header comment describes OK and cancel behaviour, so it gains a sentence saying that only the first tap of each showing is handled. The existing comment about getSpeakerData() being read at click time stays true, and I leave it in place.

Nothing a caller uses changes. The constructor, setListener, the layout, the sizing in onCreate and the listener interface are untouched. setCanceledOnTouchOutside(false) stays. The back key still cancels through the normal Dialog path, which never goes through onClick and so is unaffected. A host that shows the instance, lets the user press OK, and shows it again later gets a fresh, enabled prompt the second time, because onStart resets it.

A test should pin down several cases. Two consecutive performClick() calls on the OK button within one showing must produce exactly one onSend. A click on OK followed by a click on cancel must produce one onSend. Cancel followed by OK must produce none. After dismiss() and a new show() on the same instance, a single OK click must again produce exactly one onSend, with both buttons enabled when the prompt appears.

@@ -1,7 +1,9 @@
 /*
  * A confirmation prompt with OK and cancel buttons. On OK it reads the current speaker data from
  * the host SpeakerConnectionActivity and passes it to the listener's onSend, then closes. Cancel
- * only closes. The listener must be set through setListener before OK can be tapped.
+ * only closes. Each showing answers only the first tap: once OK or cancel has been handled, both
+ * buttons are disabled and further taps are ignored until the dialog is shown again. The listener
+ * must be set through setListener before OK can be tapped.
  */
 package com.renvetro.spa.dspampctrl.speakerConnection.dialog;
 
@@ -29,6 +31,8 @@
     private Button mCancelBtn;
     private EditText mMemoryMsgEt;
     private OnDialogSendSettingDataListener mListener;
+    // Set once a button tap has been handled in the current showing; cleared in onStart().
+    private boolean mTapHandled;
 
     public SpeakerSendSettingDataDialog(Context context) {
         super(context, R.style.new_dialog);
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Runs on every show(), also when the host shows this same instance again, so the tap
+     * state and the buttons are reset here rather than in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTapHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
      * Only the OK and cancel buttons from the layout get the click handler.
      */
     private void initView(){
@@ -61,11 +76,20 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive before dismiss() has taken the window away; without this
+        // the listener would get onSend twice, or cancel would run after OK had already sent.
+        if (mTapHandled) {
+            return;
+        }
         switch(v.getId()){
             case R.id.id_speaker_send_setting_dialog_cancel_btn:
+                mTapHandled = true;
+                setButtonsEnabled(false);
                 this.dismiss();
                 break;
             case R.id.id_speaker_send_setting_dialog_ok_btn:
+                mTapHandled = true;
+                setButtonsEnabled(false);
                 // getSpeakerData() runs at click time, so the listener gets the activity's state
                 // when OK is tapped, not when the dialog was built.
                 mListener.onSend(mActivity.getSpeakerData());
@@ -78,4 +102,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called only after initView(), from onStart() and onClick(), so both buttons exist.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        mOkBtn.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
+
 }
